The user record keeps the current level points, the points at which the current level starts and the points needed for the next level, all as raw text. Every screen that draws a level bar or shows "points to go" has to parse these strings itself and decide what to do with empty or malformed values, and a bad value throws a NumberFormatException. The record should offer numeric level and point values and the level progress itself, computed one way and never throwing. The text getters and setters must keep returning exactly what was set.

The class is a flat holder: each field has a setter that stores the argument and a getter that returns it. The level block is user_level, user_level_point, user_next_level_need_point, user_level_name and user_last_level_point, and the comment above user_level already warns that these are Strings and that arithmetic on them needs parsing, which fails on null or non-numeric text. That warning describes a real gap. Nothing in the record turns these values into numbers, so any code that wants a percentage or a remaining count has to call Integer.parseInt on three getters and guard against null, blank and malformed text itself.

The level progress belongs to this record and to nothing else. It depends only on three of its own fields, so the record is the natural place to compute it once. If it is left to callers, every place that shows the bar repeats the same arithmetic, and they can easily disagree on an empty next-level value or on a user who is already past the threshold.

I keep the String fields and their accessors exactly as they are. The record is probably filled by reflection or a JSON mapper from server data, and changing field types or getter return types could break that mapping and any caller that reads the text. So the change is additive. I add read-only numeric views with new names next to the existing getters: getUser_level_value, getUser_level_point_value, getUser_next_level_need_point_value and getUser_last_level_point_value. On top of those I add getUser_level_progress, which returns a percentage from 0 to 100, and getUser_points_to_next_level. The new methods have no matching setters and do not follow the bean pattern for a stored field. A mapper that reads getters probably just sees extra int properties, and that still has to be checked wherever the record is serialized back.

The alternative the file itself hints at is converting the fields to int and parsing in the setters. That would change the type of a stored field, make the setters throw, and lose the original text. Caching parsed numbers in extra fields would need every setter to keep them in sync. Parsing on read avoids both problems, and the record is small enough that the repeated parse costs nothing worth measuring.

All parsing goes through one private static helper, parsePoint. It returns 0 for null and for text that is empty after trimming. It tries Integer.parseInt first. If that fails it tries Double.parseDouble, so a server value like "150.0" or "150.5" still gives 150 through Math.floor. NaN and infinity give 0. Any other NumberFormatException also gives 0. A getter cannot throw, and 0 is the same value a fresh record shows for its one primitive field, user_sex, so the choice is consistent.

The downside of 0 as a fallback is that an unset point value looks the same as a real 0. For a progress bar that is harmless: "no data" and "no points" both draw an empty bar. I note it in the field comment so nobody relies on the numeric views to detect missing data; the text getters still return null for that.

For the progress I read user_last_level_point as the point total where the current level starts, and user_next_level_need_point as the total where the next level starts. That is probably the server's meaning, given the names and given that both sit beside user_level_point, but it still has to be confirmed against the server. With start, target and current in hand, the percentage is (current - start) * 100 / (target - start), computed in long so a large span cannot overflow. It is clamped to 0 when current is at or below start and to 100 when current reaches target. Truncating division means a bar only shows 100 once the threshold is actually reached.

The degenerate span needs a rule. When target is not above start, there is nothing to measure against. That happens at the top level, where the next threshold is empty or equal to the current one, and it also happens when nothing has been set. In that case I return 100 if the user has any points and 0 otherwise. A top-level user then shows a full bar, and an empty record shows an empty one rather than a full one.

getUser_points_to_next_level is target minus current, in long, floored at 0 and capped at Integer.MAX_VALUE. A user who already passed the threshold, or has no next threshold, gets 0 rather than a negative count.

Worked example one: user_level_point "150", user_last_level_point "100", user_next_level_need_point "200". Today the getters return those three strings, and a caller has to parse them. With the new lines the value getters give 150, 100 and 200. The progress is (150 - 100) * 100 / (200 - 100) = 50, and the points to the next level are 50. With user_level_point " 199.9 " the value is 199 after trimming and flooring, the progress is 99 and the remaining points are 1.

Worked example two: user_level_point "abc" and the other two as above. Today Integer.parseInt(getUser_level_point()) in a caller throws NumberFormatException. With the new lines the value is 0, and since 0 is at or below the start of 100 the progress is 0. The remaining count is 200. If instead every field is null, the value getters all give 0, target 0 is not above start 0, current is 0, so the progress is 0 and the remaining count is 0.

Two comments become false and need updating. The class comment says numeric-looking values must be parsed by whoever reads them. That stays true for the times, but not for the level fields any more, and "one getter and one setter" should speak of stored properties. The comment above user_level says arithmetic needs parsing first and that parsing fails on bad text. It should now say the text is kept as set and that the numeric views read bad text as 0. The other comments, on user_id, the login time, user_sex and the recommend codes, stay correct.

Nothing existing changes behaviour. No setter is touched, no text getter is touched, and no field is added, renamed or retyped, so a stored or mapped form keyed on the field names stays the same. The new methods only read.

A test should pin down several things. Null, empty, whitespace and "abc" each give 0 from the value getters. "150.0" and " 42 " parse to 150 and 42. The 150/100/200 case gives 50 and 50. A current of 250 gives 100 and 0. A current of 50 below the start gives 0 and 150. A top-level case with start 5000, next empty and current 6000 gives 100. An all-null record gives 0 and 0. Values near Integer.MAX_VALUE do not overflow into a negative percentage. The text getters still return the original strings unchanged after all of these calls.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a user record covering identity, profile, level progress, recommend codes,
  * chat and push identifiers, and a friend alias. Each property has one getter and one setter that
- * read or write the field directly, with no checks or conversions. Every field except user_sex is
- * a String, so numeric-looking values such as level points and times are stored as text and must
- * be parsed by whoever reads them. The class defines no equals or hashCode, so two instances
+ * read or write the field directly, with no checks or conversions; a few extra read-only methods
+ * derive numbers from the stored text. Every field except user_sex is a String, so numeric-looking
+ * values such as level points and times are stored as text. For the level fields the class also
+ * offers numeric views and the level progress; times must still be parsed by whoever reads them.
+ * The class defines no equals or hashCode, so two instances
  * compare by identity.
  */
 package so.shanku.cloudbusiness.values;
@@ -32,8 +34,9 @@
 	private String user_birthday;
 	private String user_signature;
 	/**
-	 * The level and the point fields below are all Strings, so any arithmetic on them needs
-	 * parsing first, and that parsing fails on null or non-numeric text.
+	 * The level and the point fields below are all Strings and their getters return the text
+	 * exactly as set. The *_value methods read them as numbers and never throw: null, blank or
+	 * non-numeric text reads as 0, decimals are rounded down, so 0 can also mean "not set".
 	 */
 	private String user_level;
 	private String user_level_point;
@@ -224,6 +227,13 @@
 		return user_level_point;
 	}
 
+	/**
+	 * The current level points as a number, or 0 if the text is missing or not numeric.
+	 */
+	public int getUser_level_point_value() {
+		return parsePoint(user_level_point);
+	}
+
 	public void setUser_level(String user_level) {
 		this.user_level = user_level;
 	}
@@ -232,6 +242,13 @@
 		return user_level;
 	}
 
+	/**
+	 * The level as a number, or 0 if the text is missing or not numeric.
+	 */
+	public int getUser_level_value() {
+		return parsePoint(user_level);
+	}
+
 
 	public void setUser_next_level_need_point(String user_next_level_need_point) {
 		this.user_next_level_need_point=user_next_level_need_point;
@@ -240,6 +257,13 @@
 	public String getUser_next_level_need_point() {
 		return user_next_level_need_point;
 	}
+
+	/**
+	 * The point total at which the next level starts, or 0 if the text is missing or not numeric.
+	 */
+	public int getUser_next_level_need_point_value() {
+		return parsePoint(user_next_level_need_point);
+	}
 	
 
 	public void setUser_level_name(String user_level_name) {
@@ -259,6 +283,48 @@
 		return user_last_level_point;
 	}
 
+	/**
+	 * The point total at which the current level starts, or 0 if the text is missing or not numeric.
+	 */
+	public int getUser_last_level_point_value() {
+		return parsePoint(user_last_level_point);
+	}
+
+	/**
+	 * Progress through the current level as a percentage from 0 to 100, measured from the start of
+	 * the current level to the start of the next one. When there is no span to measure (the next
+	 * level is not above the current one, as at the top level), it is 100 if the user has any
+	 * points and 0 otherwise.
+	 */
+	public int getUser_level_progress() {
+		int current = getUser_level_point_value();
+		int start = getUser_last_level_point_value();
+		int target = getUser_next_level_need_point_value();
+		if (target <= start) {
+			return current > 0 ? 100 : 0;
+		}
+		if (current <= start) {
+			return 0;
+		}
+		if (current >= target) {
+			return 100;
+		}
+		long done = (long) current - start;
+		long span = (long) target - start;
+		return (int) (done * 100L / span);
+	}
+
+	/**
+	 * Points still missing to reach the next level, never below 0.
+	 */
+	public int getUser_points_to_next_level() {
+		long remaining = (long) getUser_next_level_need_point_value() - getUser_level_point_value();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
 	public void setUser_no(String user_no) {
 		this.user_no=user_no;
 	}
@@ -283,4 +349,27 @@
 		return friend_alias;
 	}
 
+	private static int parsePoint(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0;
+				}
+				return (int) Math.floor(parsed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
 }
